The search history stops accepting new numbers once ten are stored, and nothing lets a term be taken out again. A wrong or stale number therefore stays in the history for good, and so does its place among the ten. Users should be able to remove a single stored term, or empty the whole history, so the list can make room again.

The class keeps its terms as one list in a cache under the key "search", always read and written whole. Adding is the only way to change that list. Per the class comment, a term is stored only if fewer than ten are already there. So once the tenth distinct number is in, every later add fails. Callers only add terms and read the joined text, so nothing frees a slot. The history the presenter builds up is also the text the main screen sends along with the push token. Whatever lands in it first stays in it and goes out with every token upload.

One option is to make the add path evict the oldest entry when the list is full. That would change what addSearchTerm returns for an eleventh number, and its comment explicitly promises rejection. I prefer to leave adding untouched and offer the missing inverse operations beside it. removeSearchTerm takes one term out. clearSearchHistory empties the list. Both follow the existing pattern: getSearchHistory reads the list, and saveSearchHistory writes it back whole. No copy is kept in memory, and the stored format stays a plain list of strings under the same key. For clearing I write an empty ArrayList rather than dropping the key. put is the only cache write the class already relies on. An empty list already counts as no history both in getSearchText and in the contains check, so the joined text becomes "" just as when nothing was ever stored.

Removal matches with equals, which is what List.remove(Object) does. That also keeps it consistent with containsSearchTerm. It returns false without writing when the history is missing or empty, and also when the term is not in the list. That mirrors how addSearchTerm reports a no-op. It returns true only after the shortened list has been saved. I deliberately skip the logged-in check that adding has. Removing a term only shrinks what is stored, and a logged-in user should still be able to clean up. The list handed to saveSearchHistory is the one read back from the cache, which is probably always an ArrayList since that is what getSearchHistory casts to. The Serializable cast inside save therefore holds. I also extend the class header so it describes the two new ways the list can change.

For example, with ["12", "345"] stored, today there is no way to drop "12", and getSearchText keeps returning "12,345". After removeSearchTerm("12") the stored list is ["345"] and getSearchText returns "345". Calling removeSearchTerm("12") a second time returns false and writes nothing. With ten terms stored, adding "99" returns false both now and afterwards. Once one term is removed, the same add succeeds if no user is logged in.

A test should cover several cases. Removing a present term returns true and leaves the others in their original order. Removing an absent term, or removing from empty history, returns false. After clearSearchHistory, getSearchText gives "" and containsSearchTerm is false for a term that was stored before. A full list of ten accepts a new number after one removal.

@@ -2,7 +2,8 @@
  * Keeps search terms as one list in a CacheManager cache under key "search" in
  * CachePaths.searchDir, always read and written whole with no copy held in memory. addSearchTerm
  * stores a term only if it is all digits, no user is logged in, it is not already there and fewer
- * than ten are stored; getSearchText joins the stored list with commas.
+ * than ten are stored; getSearchText joins the stored list with commas. removeSearchTerm drops one
+ * stored term and clearSearchHistory empties the list, so a full history can make room again.
  */
 package app.bookshelf;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Drops one stored term, matched with equals, and writes the rest back in their order. Returns
+     * false without writing when there is no history or the term is not stored. Works whether or
+     * not a user is logged in, so a full list can make room for a new term.
+     */
+    public boolean removeSearchTerm(String text) {
+        List<String> history = getSearchHistory();
+        if ((history == null) || history.isEmpty()) {
+            return false;
+        }
+        if (!history.remove(text)) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with an empty one; getSearchText then gives "".
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<>());
+    }
+
+    /**
      * matches() needs the whole string to be ASCII digits: "123" passes, "12a" fails, and ""
      * passes because the pattern allows zero digits.
      */
